A screen that uses the assignee list learns nothing when a row is tapped. The tap flips the member's flag and redraws the row, and that is all, so a running "2 selected" label or a button that depends on the selection has nothing to react to. Let a screen be told how many members are assigned after each tap, and let it ask for that number at any time, for instance when the list first opens with some members already assigned. Screens that do not ask for this should behave exactly as they do now.

The tap handler, toggleSelection, does two things today. It flips isAssigned on the item at the tapped position, 1 to 0 and anything else to 1, and it calls notifyItemChanged for that row. After that it returns, and nothing outside the adapter hears that the selection moved. The only way the adapter itself offers to see the result is to pull it with buildSelectedValue, and the caller has to know when to do so.

That is enough for a check at submit time, which is how the assignment activity uses it: it tests whether buildSelectedValue() is empty for the internal and the external list. It is not enough for anything that has to stay in step with the taps. Deriving a number from the joined string would also be clumsy, because the caller would have to split on '#' and treat the empty string as a special case.

I add a small listener interface with one method that receives the count, a setter for it, and a public getAssignedCount. A setter suits this better than another constructor parameter, since the existing one-argument construction stays as it is and a screen can attach the listener once its own views are ready. I considered handing the listener the tapped ExecutionCoworker, but the adapter already shares its items with the caller, and the missing piece is the moment of change and the total, not access to the objects.

The meaning of "assigned" has to be identical in the count and in the id string, otherwise a label could say 2 while the string holds one id. The flag is not strictly two-valued as far as this code is concerned: the toggle treats every value other than 1 as unassigned. So I move the comparison with 1 into one private helper and use it in the toggle, in the count and in buildSelectedValue. The comparison itself does not change, so the string and the flip give the same results as before.

Take two members with ids 4 and 9, where only 4 is assigned, and a tap on the second row. Under the present lines the flag of 9 goes from 0 to 1, the row is redrawn, and the screen is told nothing. Under the new lines the same flip and redraw happen, and then a listener, if one is set, receives 2. Tapping that row again puts the flag back to 0 and delivers 1. A member whose flag holds 2 is not counted; a tap sets it to 1, exactly as today, and from then on it is counted.

Order matters in the handler. The listener runs last, after the flag is written and the row change is announced, so a screen that calls buildSelectedValue from inside the callback already gets the string that matches the count. The count is recomputed by walking the items rather than kept in a field. The list belongs to the caller, who can change flags or elements without going through the adapter, and a stored number would drift. The walk costs one pass per tap, and only when a listener is present.

Setting the listener does not fire it. Only taps do, so the callback keeps a single meaning, and a screen that opens with members already assigned reads getAssignedCount once for its first label. Passing null detaches the listener. Flags that the caller changes directly on its own objects do not trigger the callback either, because the adapter has no part in them; the getter still reports them correctly. The header comment and the one on the toggle describe what a tap does, so both need to mention the new step.

A test should pin down the count for an empty list, which is 0, and for a list mixing flags 0, 1 and 2, where only the 1 counts. It should also check that a tap delivers the count after the flip rather than before it, that calling buildSelectedValue within the callback agrees with the number, and that a tap without any listener still flips the flag and raises nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ExecutionCoworker rows in which a tap on a row flips that item's isAssigned flag
  * between 1 and 0. buildSelectedValue later reads those flags back into one '#'-joined id string.
  * The adapter keeps a reference to the caller's list, so taps change the caller's own objects.
- * Each tap redraws only the tapped row, through notifyItemChanged.
+ * Each tap redraws only the tapped row, through notifyItemChanged, and then reports the new number
+ * of assigned members to the listener, if the screen has set one.
  */
 package app.adapter;
 
@@ -32,6 +33,17 @@
      */
     private final ArrayList<ExecutionCoworker> items;
 
+    // Null until a screen asks to follow the selection.
+    private OnAssignedCountChangeListener assignedCountChangeListener;
+
+    public interface OnAssignedCountChangeListener {
+        /**
+         * Called after a tap has changed a member's flag. The items already hold the new state, so
+         * buildSelectedValue agrees with the count given here.
+         */
+        void onAssignedCountChanged(int assignedCount);
+    }
+
     public AssigneeMemberAdapter(ArrayList<ExecutionCoworker> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.items = arrayList;
@@ -39,17 +51,46 @@
 
     /**
      * Sets isAssigned to 0 when it is 1, and to 1 for any other value, including 0. Only the
-     * tapped position is rebound afterwards.
+     * tapped position is rebound afterwards. The listener, if any, is told last.
      */
     private static void toggleSelection(AssigneeMemberAdapter assigneeMemberAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(assigneeMemberAdapter, "this$0");
-        assigneeMemberAdapter.items.get(position).setIsAssigned(assigneeMemberAdapter.items.get(position).getIsAssigned() == 1 ? 0 : 1);
+        ExecutionCoworker member = assigneeMemberAdapter.items.get(position);
+        member.setIsAssigned(isAssigned(member) ? 0 : 1);
         assigneeMemberAdapter.notifyItemChanged(position);
+        OnAssignedCountChangeListener listener = assigneeMemberAdapter.assignedCountChangeListener;
+        if (listener != null) {
+            listener.onAssignedCountChanged(assigneeMemberAdapter.getAssignedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Only the value 1 means assigned; every other value counts as not assigned.
+    private static boolean isAssigned(ExecutionCoworker member) {
+        return member.getIsAssigned() == 1;
+    }
+
+    /**
+     * Sets the listener that follows the taps, or removes it when given null. Setting it does not
+     * call it; use getAssignedCount for the state the list starts with.
+     */
+    public final void setOnAssignedCountChangeListener(OnAssignedCountChangeListener listener) {
+        this.assignedCountChangeListener = listener;
+    }
+
+    // Counted afresh each time, because the caller can change the shared items on its own.
+    public final int getAssignedCount() {
+        int count = 0;
+        for (ExecutionCoworker member : this.items) {
+            if (isAssigned(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Joins the ids of all assigned members, separated by '#'.
@@ -58,7 +99,7 @@
         Iterator<ExecutionCoworker> it = this.items.iterator();
         while (it.hasNext()) {
             ExecutionCoworker next = it.next();
-            if (next.getIsAssigned() == 1) {
+            if (isAssigned(next)) {
                 // A separator goes before every id except the first. For example, assigned ids 4
                 // and 9 give "4#9". With no member assigned, the loop adds nothing and the result
                 // is the empty string.
